Resolving a bookmark or collector only goes one level deep. If a bookmark's original is itself a bookmark, for example a bookmark of a bookmark, callers get the intermediate bookmark UID back instead of the real object. Each caller then has to loop on its own, with no guard against a chain that cycles.

We want an opt-in way, for both the single-UID and the array calls, to keep resolving until a non-bookmark is reached. The walk must stop safely on missing originals, self-references and overly long or cyclic chains. Today's calls must keep behaving exactly as they do now.

Today `getOriginalUID` asks the favorites service whether the UID is a bookmark. If it is, the method returns whatever `getBookmarkOriginalUid` hands back. Otherwise it returns the input. The static `getOriginalPortalUID` and `getOriginalPortalUIDs` only add a "Workspace" adapter filter in front of that call. So there is exactly one hop. When the returned original is itself a bookmark, the caller receives a bookmark UID even though the method's whole purpose is to strip bookmarks away.

The need comes from how favorites can be organised. Nothing in the instance method stops an original from also being recognised by `isBookmarkUID`. The service exposes the check, so the data clearly can contain such UIDs. A caller that wants the real object has to repeat the resolution itself. Every such caller would also have to invent its own protection against cycles.

I do not want to change the default behaviour. Existing users get the one-level answer today, and some may depend on seeing the intermediate bookmark. So the deeper walk is an option. Each public entry point that resolves UIDs gains an overload with a `resolveNested` boolean: the instance `getOriginalUID`, the static single-UID `getOriginalPortalUID` with a session, and the static array `getOriginalPortalUIDs` with a session. The existing signatures delegate with `false`. The session-less convenience methods already delegate to the session versions, so they keep their behaviour without being touched.

I considered a separate method that loops over `getOriginalUID` from the outside. However, `getOriginalUID` fetches the favorites service on each call, and the stopping rules belong next to the `isBookmarkUID` check anyway. So I am rewriting the body as a loop. It gets the service once, as now. It keeps `current`, starting at the input, and runs while `services.isBookmarkUID(current)` holds. Each turn asks for the original, counts a step, and returns right away when any stop condition holds. Otherwise it continues with the new UID. If the very first check fails, the loop never runs and `current` is still the input, which matches today's "return bookmarkUID". With `resolveNested` false, the first turn always returns `next`, which is exactly `services.getBookmarkOriginalUid(bookmarkUID)` as before. The null input still returns null before the service is fetched.

The stop conditions are the edge cases. A null original ends the walk and is returned as null, which is what the one-level call gives today for the same bookmark. I keep that rather than falling back to the last bookmark, so both modes agree on a dangling bookmark. An original that is the same reference as the current UID would spin forever, so that stops too. Longer cycles such as A to B to A are caught by a depth cap, `MAX_NESTED_BOOKMARKS`, set to 16. That is generous for any real nesting yet still bounded. When the cap is hit, the last resolved UID is returned even if it is still a bookmark. I use a counter rather than a visited set because I would rather not depend on how `PortalUID` implements equality.

The adapter filter stays where it is. The static methods still check "Workspace" only on the UID the caller passes in. Inside the chain, the instance method relies on `isBookmarkUID` alone, just as the one-level path does now. The array method keeps its lazy single manager, and it now passes the flag through on each call. Null entries, a null array and the fresh result array all behave as before.

Take two examples. Say bookmark B1 points to bookmark B2, and B2 points to object O. Today `getOriginalPortalUID(B1)` returns B2. After the change, the same call still returns B2, while `getOriginalPortalUID(null, B1, true)` returns O. The walk takes two steps and stops because O is not a bookmark. Now say bookmark C points to itself. The one-level call returns C. The nested call gets `next == current` on the first step and also returns C instead of looping.

Existing callers pass either a single UID or an array and compare against the one-level result. The plain bookmark resolves to its original, plain and non-Workspace UIDs pass through untouched, and nulls come back as nulls. All of those go through the `false` path, so those results stay as they are.

The tests should pin down several things. A two-level chain resolves fully with the flag on and stops at the intermediate bookmark with it off. A dangling middle link yields null in both modes. A self-referencing bookmark returns itself. A two-element cycle terminates and returns one of the two bookmarks after the cap. The array variant with the flag resolves chained entries while leaving nulls and non-Workspace UIDs in place.

The Javadoc on each new overload states the flag's meaning, and the instance overload's Javadoc also states the cap. The existing comment about non-bookmark UIDs being returned unchanged is still true and stays above the loop.

@@ -11,6 +11,9 @@
 
   static String package_class = "com.lanvebex.enovcollaborativeworkspace.enovcwsjdialogctrl.FavoritesService";
 
+  // Upper bound on the number of bookmark levels followed when nested resolution is requested.
+  private static final int MAX_NESTED_BOOKMARKS = 16;
+
   public FavoritesUIDManager() {
     package_class = package_class.intern();
   }
@@ -22,6 +25,19 @@
    *            the UID of the bookmark or collector
    */
   public PortalUID getOriginalUID(PortalUID bookmarkUID) {
+    return getOriginalUID(bookmarkUID, false);
+  }
+
+  /**
+   * Method to retrieve the original UID from one bookmark or collector, optionally following
+   * bookmarks whose original is itself a bookmark.
+   * @param bookmarkUID
+   *            the UID of the bookmark or collector
+   * @param resolveNested
+   *            true to keep resolving while the result is still a bookmark, at most
+   *            MAX_NESTED_BOOKMARKS levels; false to resolve a single level only
+   */
+  public PortalUID getOriginalUID(PortalUID bookmarkUID, boolean resolveNested) {
 
     // A null UID gives null.
     if(bookmarkUID == null) {
@@ -31,11 +47,20 @@
     FavoritesServiceIF services = FavoritesAccessFactory.getFavoritesAccess();
     // Only UIDs the favorites service recognises as bookmarks are resolved. Any other UID is
     // returned unchanged.
-    if(services.isBookmarkUID(bookmarkUID)) {
-      return services.getBookmarkOriginalUid(bookmarkUID);
+    PortalUID current = bookmarkUID;
+    int depth = 0;
+    while(services.isBookmarkUID(current)) {
+      PortalUID next = services.getBookmarkOriginalUid(current);
+      depth++;
+      // Stop after one level unless nested resolution is asked for, when the original is unknown
+      // or points back to itself, and once the depth limit is reached.
+      if(!resolveNested || next == null || next == current || depth >= MAX_NESTED_BOOKMARKS) {
+        return next;
+      }
+      current = next;
     }
 
-    return bookmarkUID;
+    return current;
   }
 
   /**
@@ -47,12 +72,27 @@
    *            the UID of the bookmark or collector
    */
   public static final PortalUID getOriginalPortalUID(CATSession catSession, PortalUID bookmarksUID) {
+    return getOriginalPortalUID(catSession, bookmarksUID, false);
+  }
+
+  /**
+   * Method to retrieve the original UID from one bookmark or collector.
+   * 
+   * @param catSession
+   *            the pointer to the CATSession instance
+   * @param bookmarksUID
+   *            the UID of the bookmark or collector
+   * @param resolveNested
+   *            true to follow bookmarks of bookmarks down to the first non-bookmark UID
+   */
+  public static final PortalUID getOriginalPortalUID(CATSession catSession, PortalUID bookmarksUID,
+      boolean resolveNested) {
     PortalUID portalUID = bookmarksUID;
 
     // Only UIDs whose adapter is "Workspace" are looked up. Null and all other UIDs are returned
     // as given.
     if(bookmarksUID != null && "Workspace".equals(bookmarksUID.getAdapter())) {
-      portalUID = new FavoritesUIDManager().getOriginalUID(bookmarksUID);
+      portalUID = new FavoritesUIDManager().getOriginalUID(bookmarksUID, resolveNested);
     }
 
     return portalUID;
@@ -77,6 +117,21 @@
    *            the array of UID of the bookmark or collector
    */
   public static final PortalUID[] getOriginalPortalUIDs(CATSession catSession, PortalUID[] portalUIDs) {
+    return getOriginalPortalUIDs(catSession, portalUIDs, false);
+  }
+
+  /**
+   * Method to retrieve the original UIDs for a list of UIDs.
+   * 
+   * @param catSession
+   *            the pointer to the CATSession instance
+   * @param portalUIDs
+   *            the array of UID of the bookmark or collector
+   * @param resolveNested
+   *            true to follow bookmarks of bookmarks down to the first non-bookmark UID
+   */
+  public static final PortalUID[] getOriginalPortalUIDs(CATSession catSession, PortalUID[] portalUIDs,
+      boolean resolveNested) {
     PortalUID[] portalUID = null;
 
     if(portalUIDs != null) {
@@ -92,7 +147,7 @@
           if(favoritesUIDManager == null) {
             favoritesUIDManager = new FavoritesUIDManager();
           }
-          portalUID[i] = favoritesUIDManager.getOriginalUID(portalUIDs[i]);
+          portalUID[i] = favoritesUIDManager.getOriginalUID(portalUIDs[i], resolveNested);
         }
       }
     }
